Message URIs are always rebuilt on one domain that is written into the utility code. Any deployment that registers users under a different SIP domain gets URIs that point at the wrong place, and the only fix today is to change the code. We want the domain used for message URIs to be configurable once at runtime. We also want a single call to be able to name its own domain. Callers that never configure anything must keep getting exactly the URIs they get now, and sloppy domain input such as a leading "@" or surrounding spaces should be tolerated.

Today `getMsgUri` reduces its argument to a user part and appends a literal domain. If the input contains "sip:", the first four characters are dropped. If it contains "@", everything from the first "@" on is dropped. The result is then `"sip:" + msgUri + "@corp.example"`. The domain is a string literal in the return statement, so there is no way to influence it short of changing the code. Two callers in the app layer use this method: one maps an account URI and one builds the current user's URI from the login account. Any deployment on another domain therefore produces URIs for the wrong realm.

The wanted outcome is a process-wide domain that can be set once, for example at login, plus a way for an individual call to pass a domain explicitly. The one-argument `getMsgUri(String)` must keep its signature and, while nothing has been configured, its exact output, because the existing callers rely on it.

I will lift the literal into a private constant `DEFAULT_MSG_URI_DOMAIN` that holds the same text. I will add a static `msgUriDomain` field initialised from it, together with `setMsgUriDomain` and `getMsgUriDomain`. The field is `volatile`. The setter is likely to run on a login or configuration thread, while `getMsgUri` runs on whatever thread builds a message or joins a group. A plain static could leave a stale value visible to other threads. A single reference write needs no lock, unlike the read-and-increment in `getUniqueStrId`, which does need one.

For the per-call case I will add an overload `getMsgUri(String msgUri, String domain)`. The one-argument version simply delegates with the current `msgUriDomain`. That keeps a single copy of the user-part extraction logic. I considered adding only the setter. But a caller that occasionally needs a URI on another domain would then have to change global state and restore it afterwards, which is racy. The overload avoids that. I also considered adding only the overload, but that would force every caller to carry the domain around, which is exactly the repetition a global setting is meant to avoid. Both together are small and cover both needs.

Domain input gets light normalisation in a private helper `normalizeMsgUriDomain`. It trims, strips any number of leading "@" characters, and trims again. The method already appends "@" itself, and people naturally write a domain as "@something". Without this, such input would produce "sip:alice@@something". Null passes through as null so that callers can tell "nothing given" apart from an actual value. I will not attempt full hostname validation. The existing code does no validation of the user part either, and a strict check could reject domains that a server legitimately accepts.

Empty handling differs slightly between the two entry points, on purpose. The setter treats null, empty or all-whitespace input as "reset to the default" and stores `DEFAULT_MSG_URI_DOMAIN`. That way the configured domain can never become empty, and a reset is possible without knowing the default text. The two-argument `getMsgUri` treats a null or blank domain as "use the configured one" and falls back to `msgUriDomain`. This means a caller can pass through a possibly missing value without checking it first.

Take the input "sip:alice@host" under the present code: "sip:" is present, so the string becomes "alice@host", and cutting at "@" gives "alice". The result is "sip:alice@corp.example". Under the new code with no configuration, `msgUriDomain` equals the constant and the result is the same "sip:alice@corp.example". After `setMsgUriDomain(" @corp.example ")` the stored domain is "corp.example", because the spaces and the leading "@" are removed, and the output is unchanged. After `setMsgUriDomain(null)` the default is stored again.

A second case is `getMsgUri("bob", null)`. There is no "sip:" and no "@", so the user part stays "bob". The null domain normalises to null, `isEmpty` is true, and the configured domain is used, giving "sip:bob@corp.example". A call with a blank domain such as "   " normalises to an empty string and takes the same fallback.

The existing quirks of the user-part logic stay exactly as they are, because I keep those lines untouched inside the overload. An empty `msgUri` skips both steps and yields "sip:@" plus the domain. A null `msgUri` is rendered as the text "null". "sip:" found anywhere still removes the first four characters regardless of where the prefix actually sits. Fixing those would change results that existing callers may depend on, and it is not part of this task.

The block comment inside the method currently says the input is rebuilt "on the fixed domain". That becomes false, so I will reword it to say the configured or the given domain, keeping the worked "alice" example and the notes about empty and null input.

One thing still has to be checked is where a deployment learns its SIP domain. It is probably in the login or account configuration flow, and that is where `setMsgUriDomain` would be called. Nothing in this class needs to know about that. The callers that use the one-argument form keep compiling and keep their current output until someone sets a domain.

A unit test should pin down several things. The default output of the one-argument form must match the old literal exactly. After setting a domain given as " @x ", the output must end in "@x". The setter with null or blank input must restore the default, which `getMsgUriDomain` then reports. The two-argument form with a null or blank domain must fall back to the configured value, and with a real domain it must use that domain without altering the global one. The test must reset the domain afterwards because the state is static, and it needs `TextUtils` to be available, so it probably has to run with Robolectric or as an instrumented test.

@@ -9,6 +9,9 @@
 public class StringUtils {
     private static String enterKeyString;
     private static Integer idSeq = 0;
+    private static final String DEFAULT_MSG_URI_DOMAIN = "corp.example";
+    // Domain appended by getMsgUri(String); volatile so a domain set on one thread is seen by all.
+    private static volatile String msgUriDomain = DEFAULT_MSG_URI_DOMAIN;
 
     public static String getEnterKeyString() {
 
@@ -20,10 +23,19 @@
     }
 
     public static String getMsgUri(String msgUri) {
+        return getMsgUri(msgUri, msgUriDomain);
+    }
+
+    public static String getMsgUri(String msgUri, String domain) {
+        // A null or blank domain falls back to the configured one.
+        String msgDomain = normalizeMsgUriDomain(domain);
+        if (isEmpty(msgDomain)) {
+            msgDomain = msgUriDomain;
+        }
         if (!isEmpty(msgUri)) {
-            // Reduces input to its user part and rebuilds it on the fixed domain: "sip:alice@host"
-            // drops four characters, then cuts at "@", giving "alice". Empty input skips both
-            // steps and yields "sip:@…"; null becomes the text "null".
+            // Reduces input to its user part and rebuilds it on the configured or given domain:
+            // "sip:alice@host" drops four characters, then cuts at "@", giving "alice". Empty input
+            // skips both steps and yields "sip:@…"; null becomes the text "null".
             if (msgUri.contains("sip:")) {
                 msgUri = msgUri.substring(4, msgUri.length());
             }
@@ -31,7 +43,7 @@
                 msgUri = msgUri.substring(0, msgUri.indexOf("@"));
             }
         }
-        return "sip:" + msgUri + "@corp.example";
+        return "sip:" + msgUri + "@" + msgDomain;
     }
 
     public static String getUniqueStrId() {
@@ -45,6 +57,16 @@
             idString = String.format("%s%03x", timeStr, idSeq++ % 4096);
         }
         return idString;
+    }
+
+    public static void setMsgUriDomain(String domain) {
+        // Leading "@" and surrounding spaces are ignored; null or blank restores the default.
+        String normalized = normalizeMsgUriDomain(domain);
+        msgUriDomain = isEmpty(normalized) ? DEFAULT_MSG_URI_DOMAIN : normalized;
+    }
+
+    public static String getMsgUriDomain() {
+        return msgUriDomain;
     }
 
     public static boolean isEmpty(String content) {
@@ -137,4 +159,15 @@
         return string.toString();
     }
 
+    private static String normalizeMsgUriDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        while (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
 }
